The About screen looks up the user's phone number (MDN) at login but never shows it. The phone number row and its notice keep whatever the layout gives them. Show the number when the login provides one, and hide the row and its notice when it does not.

initData already reads the phone number with LoginImplement.getMDN() into mMDN. bindWedge already finds and scales the MDN row (mMDNLayout), its value view (mtvewMDN) and the notice block (mMDNNoticeLayout). But setContent only fills the device ID, the OS version and the software version, and it toggles the account row. Nothing ever reads mMDN again, so the phone number row shows no real value. The data and the views exist; only the step that joins them is missing.

The account row already has a pattern for this. For guests, setContent sets mSubIdLayout to View.GONE. Otherwise it sets it to View.VISIBLE and then sets the text. I follow the same shape for the phone number, so the screen treats optional rows the same way. I use "no MDN available" as the condition rather than the guest flag. A non-guest login may still lack a number, and showing an empty phone field is what the account row is written to avoid. The notice block explains the phone number, so it appears and disappears with the row rather than being left on its own.

getMDN() probably returns null when no number is known, as well as "", so the check covers both. I write it as mMDN == null || mMDN.length() == 0, which needs no new import. The order of steps in onCreateView does not change. The new code runs in setContent, after initData has filled mMDN and bindWedge has set the three views. Both layouts must contain mdn_llayout, mdn_content and mdn_notice_llayout. bindWedge already relies on that, since it scales them. The class header comment lists what the screen shows, so it has to mention the phone number too.

Take mMDN = "13800000000". Today the value view is never written and the row keeps its layout default. With the new code mtvewMDN shows "13800000000", and both the row and the notice are VISIBLE. With mMDN = "" or null, the row and the notice are GONE. A test should cover both cases and check that the account row behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only screen that shows the device's Android ID, the Android release, the app's
- * version name and, for non-guest users, the account ID. onCreateView inflates a phone or pad
+ * version name, the phone number (MDN) together with its notice when the login supplies one and,
+ * for non-guest users, the account ID. onCreateView inflates a phone or pad
  * layout, then runs three private steps in a fixed order. initData fills the string fields,
  * bindWedge scales the views and looks up the value TextViews, and setContent copies the fields
  * into those TextViews. setContent depends on both earlier steps, because it reads the fields set
@@ -190,6 +191,17 @@
         mtvewVersionofOS.setText(STR_ANDROID + mAndroidVersion);
         mtvewSoftwareVersion.setText(mmSoftwareVersion);
 
+        // The phone number row and its notice only make sense when the login supplied an MDN;
+        // otherwise both are hidden instead of showing an empty value.
+        if (mMDN == null || mMDN.length() == 0) {
+            mMDNLayout.setVisibility(View.GONE);
+            mMDNNoticeLayout.setVisibility(View.GONE);
+        } else {
+            mMDNLayout.setVisibility(View.VISIBLE);
+            mMDNNoticeLayout.setVisibility(View.VISIBLE);
+            mtvewMDN.setText(mMDN);
+        }
+
         // Guest logins hide the whole account row instead of showing an empty ID; otherwise the
         // row is made visible explicitly before its text is set.
         if (LoginImplement.mIsGuestLogin) {
